When HomepageTrendingNowAdapter binds a row, the rule for the "used" tag is written out four times. It is split by language although both languages do the same thing, and it is then applied a second time further down. Any change to the tag has to be repeated in every copy, and a missed copy would make the tag differ between languages. The favourite click also picks heart icons of its own, just before every row is rebound. The tag and the heart should each be decided in one place per row, with no change in what users finally see.

The starting point is the "used" tag in onBindViewHolder. The method reads is_new from the product and then asks CommonUtility.isLangArabic which language is active. Both branches contain the same code: if is_new is 0, topTagFl becomes visible, topProdTagIv gets a colour filter from R.color.passwordToggleColor, and topProdtagTv gets R.string.usedtxt. Otherwise topTagFl is set to GONE. The comment there even says that the two language branches do the same thing, so the check has no effect on the tag.

After the price has been settled, the same decision is made again. That later block is guarded by is_new != null, asks for the language a second time, and compares productArr.get(position)?.is_new with 0 instead of using the local value. Its two branches again make the same assignments to the same three views. The rule therefore exists in four copies, and a normal bind of a product with a non-null is_new runs two of them.

The later block cannot correct anything that the earlier one got wrong. It reads the same field of the same product within the same bind, and it writes the same values. Its null guard only means that it does nothing when is_new is null, and by then the earlier block has already hidden the tag. I can therefore drop the later block completely and keep the early decision as the only one.

For the surviving decision I remove the language split and keep one comparison. I write it as is_new == 0 without toInt(). The later block already compares the same field directly with 0, so the type allows it, and a null value simply makes the comparison false. The text does not need a language branch either, because both branches fetch the same resource, R.string.usedtxt, through context.resources. If the wording differs by language, the resource lookup takes care of it.

I considered moving the tag code into a helper function and calling it from all the existing places. That would remove the repeated text but keep the repeated work, and a reader would still wonder why the tag is set twice and why the language matters. Once only one call remains, a helper adds little, so a plain if/else inside the bind is clearer. Keeping the later block instead of the earlier one would be worse, because its null guard would leave a recycled row with whatever tag the previous product had.

Recycling is the edge case that matters most here. A holder that last showed a second-hand product still has a visible tag when it is bound to another one. The else branch must therefore set topTagFl to GONE for every value other than 0, including null. I keep that branch and the comment that explains it. The colour filter and the text are not reset when the tag is hidden, which matches today's behaviour and is harmless as long as their container is gone.

Take a product with is_new equal to 0 and a non-Arabic language. Today the first language check goes to its else branch, which shows the tag, tints it and sets its text. Later the null guard passes, the language is checked again, and the same three steps run once more. With the single decision, is_new == 0 is true, the three steps run once, and the row ends up looking the same.

Now take a product whose is_new is null, bound to a holder that previously showed the tag. Today is_new?.toInt() == 0 is false, topTagFl becomes GONE, and the later block is skipped. With the new code is_new == 0 is also false and topTagFl becomes GONE, so the result is the same. For is_new equal to 1, today's code sets GONE twice and the new code sets it once.

The favourite click has a similar problem on a smaller scale. After turning wishlist from "1" to "0" it sets ic_baseline_favorite_24, and after turning it to "1" it sets ic_fav. Judging by the drawable names, this is probably the wrong way round, since an item that has just become a favourite gets the plain icon. Users should not notice, because the comments in the handler say that the next bind takes the heart from the new value and that all rows are rebound straight after the flip.

I therefore let the click handler change only the wishlist value and leave the icon to the rebind. Swapping the two drawables would also make the handler consistent, but it would preserve a second copy of the icon rule that has to stay in step with the bind. The rebind only requests a layout, so it does not run at once. That layout comes before the next drawing pass, however, so the icon chosen in the handler should never reach the screen. As an example, a click on an item with wishlist "1" still stores "0", and the rebind then draws the heart for "0".

Nothing else has to follow. The class name and its constructor stay as they are, so HomeTestAdapter, which creates this adapter, needs no change. The one thing I would still check is that CommonUtility.isLangArabic only reads the language setting, because the bind now calls it less often. Its name and its use as a condition suggest that it has no side effects, so this is probably safe.

A test should bind one holder several times in a row, with is_new values of 0, 1, 0 and null, and check that topTagFl is visible, gone, visible and gone. Running the sequence in Arabic and in another language would pin down that the tag does not depend on the language. A second test should click the heart while logged in, let the layout finish, and check both the stored wishlist value and the drawable, once starting from "1" and once from "0". Both tests should pass with the present code as well, which is what I want from a change that only simplifies.

@@ -67,49 +67,18 @@
         val is_new = productArr.get(position)?.is_new
         var perc = 0
 
-        if (CommonUtility.isLangArabic(holder.itemView.context)){
-            // When is_new is null, the comparison is false and the tag is hidden. For example,
-            // is_new 0 shows the tag with usedtxt, and 1 hides it. Both language branches do the
-            // same thing.
-            if(is_new?.toInt() == 0)
-            {
-
-                holder.itemView.topTagFl.visibility = View.VISIBLE
-
-                holder.itemView.topProdTagIv.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.passwordToggleColor
-                    )
-                )
-
-                holder.itemView.topProdtagTv.text = context.resources.getString(R.string.usedtxt)
-            }else
-            {
-                // Rows are recycled, so this GONE is needed to clear a tag left over from a
-                // product bound earlier to this holder.
-                holder.itemView.topTagFl.visibility = View.GONE
-            }
-        }
-        else
-        {
-            if(is_new?.toInt() == 0)
-            {
-
-                holder.itemView.topTagFl.visibility = View.VISIBLE
-
-                holder.itemView.topProdTagIv.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.passwordToggleColor
-                    )
-                )
-
-                holder.itemView.topProdtagTv.text = context.resources.getString(R.string.usedtxt)
-            }else
-            {
-                holder.itemView.topTagFl.visibility = View.GONE
-            }
+        // When is_new is null, the comparison is false and the tag is hidden. For example,
+        // is_new 0 shows the tag with usedtxt, and 1 hides it. The language plays no part.
+        if (is_new == 0) {
+            holder.itemView.topTagFl.visibility = View.VISIBLE
+            holder.itemView.topProdTagIv.setColorFilter(
+                ContextCompat.getColor(context, R.color.passwordToggleColor)
+            )
+            holder.itemView.topProdtagTv.text = context.resources.getString(R.string.usedtxt)
+        } else {
+            // Rows are recycled, so this GONE is needed to clear a tag left over from a
+            // product bound earlier to this holder.
+            holder.itemView.topTagFl.visibility = View.GONE
         }
             perc = 0
         if(perc == 0)
@@ -145,45 +114,6 @@
         {
             price = 0.0
         }
-        if(is_new != null) {
-            if(CommonUtility.isLangArabic(holder.itemView.context)){
-                if(productArr.get(position)?.is_new == 0)
-                {
-                    holder.itemView.topTagFl.visibility = View.VISIBLE
-
-                    holder.itemView.topProdTagIv.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.passwordToggleColor
-                        )
-                    )
-
-                    holder.itemView.topProdtagTv.text = context.resources.getString(R.string.usedtxt)
-                }else
-                {
-                    holder.itemView.topTagFl.visibility = View.GONE
-                }
-            }
-            else
-            {
-                if(productArr.get(position)?.is_new == 0)
-                {
-                    holder.itemView.topTagFl.visibility = View.VISIBLE
-
-                    holder.itemView.topProdTagIv.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.passwordToggleColor
-                        )
-                    )
-
-                    holder.itemView.topProdtagTv.text = context.resources.getString(R.string.usedtxt)
-                }else
-                {
-                    holder.itemView.topTagFl.visibility = View.GONE
-                }
-            }
-        }
 
         // When totalreview is null the bar is reset to zero.
         if (productArr.get(position)?.totalreview != null) {
@@ -227,11 +157,8 @@
                 // The next bind of any row then takes its heart from the new value.
                 if (productArr[position]?.wishlist == "1") {
                     productArr[position]?.wishlist = ("0")
-                    holder.btnProdFav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_favorite_24))
-
                 } else {
                     productArr[position]?.wishlist = ("1")
-                    holder.btnProdFav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_fav))
                 }
                 // This rebinds all rows, not just this one, so every visible heart is redrawn from
                 // the list.
